The 文物 and 字画 tabs search the same asset type and sort the rows apart only after they arrive, yet only the first 100 rows are ever requested. If the other kind fills those rows, a tab looks sparse or claims there is nothing to recommend while matching items sit further on. Each tab should keep looking, within a sensible limit, until it has a fair number of its own items or the rows run out, showing what it finds meanwhile. Say "nothing recommended" only once the search ends. If a later request fails, settle for what was found. Treat a successful reply without rows as empty. Tabs that are not split should still need one request.

The search asks for `pageIndex` 1 with `pageRows` 100 and never asks again. Whatever that single page holds is all the fragment can show. For a tab that displays every row this is a plain limit of 100 items, which is reasonable for a recommendation grid. For the two tabs that filter, it is something else.

The filter runs in the response handler. A row whose `typed` is "1" goes to `artList`, any other non-null value goes to `d3dList`, and `typeTitle` then picks `d3dList` for 文物 and `artList` for 字画. The screens that build these tabs pass asset type "3" for both, so both send the same search and share the same 100 rows. The limit is applied before the split, and that is the cause of the problem.

Take a category whose first 100 rows all have `typed` "1", followed by 30 more rows of which 12 have `typed` "2". Today the 文物 tab ends up with an empty `d3dList`, so `list` is empty, the grid is hidden and the tip reads 暂无推荐的文物. That sentence is false, because twelve items exist just past the page boundary. The 字画 tab meanwhile shows 100 items and gives no hint of trouble.

The cleanest cure would be to put the `typed` condition into the search expression, so that the server does the split. I do not know that the search accepts such a field, and a guessed expression could empty both tabs. Raising `pageRows` is the other quick answer, but it only moves the boundary, makes every tab pay for a bigger reply, and may run into a server limit. Asking for the next `pageIndex` uses a parameter the request already carries, so I go that way.

The rule for reading on has four parts. The last page must have been successful and full, it must have brought at least one row not seen before, fewer than ten pages must have been read, and the tab must still hold fewer than 100 items of its own. A page with fewer than 100 rows is taken as the last one. If the server quietly caps a page below 100, the first page looks short and the tab behaves as it does now, which is a safe way to be wrong.

With that rule the example changes as wanted. After page 1 the 文物 tab has 0 items, the page was full, and 1 is below the limit of 10, so page 2 is requested and the tip is held back. Page 2 has 30 rows, which ends the paging, and the grid shows the 12 items. The 字画 tab reaches 100 items on page 1, and since 100 is not less than 100 it stops after one request. Tabs such as 视频 or 电子书 count every row, so a full first page satisfies them immediately and a short one ends the search; either way they send one request, as today.

I do not trim at 100. If the 文物 tab has 60 items after page 1 and page 2 brings 70 more, it shows 130. Throwing away rows already downloaded gains nothing, and the most a tab can hold is 199. The ten-page limit exists for the opposite case, a large category with almost nothing of the wanted kind, where reading everything would mean a long chain of requests. It does mean that a match beyond row 1000 is still missed, which I accept.

Results should appear as they come. After each usable page `list` is refilled from the tab's source and handed to `adapter.setData`, so a tab with 60 items after page 1 shows them while page 2 is on its way. The empty tip is different, because it is a statement about the whole search. It must wait until no further page will be requested, otherwise it would flash up and then be contradicted. Until then an empty tab simply keeps its views as they are. As the grid grows, the layout manager probably reports a new height each time, and the parent listener already receives such reports.

Failure needs two answers. If the first request fails, or returns another result code, the list and views stay untouched as they do now. If a later page fails, the rows already read are still good, so the tab settles on them, and if none match it shows the tip. That is exactly what the same user would have got from page 1 alone, so a failed second request never leaves anyone worse off. It also covers a server that answers a page past the end with an error code.

A category with exactly 100 rows is the awkward boundary, because the 文物 tab may ask for a page 2 that does not exist. The reply may hold an empty list, or no list or data object at all. The present handler calls `getData().getPageDataList().size()` straight away and would throw on a missing list. I treat a missing list as an empty page. This applies to page 1 too, where a successful reply without rows now leads to the tip.

Separate requests can overlap. The order depends on priority and update time, so an item updated between two requests may shift and turn up on both pages. I keep the asset ids of earlier pages and skip rows that repeat one. The comparison is only against earlier pages, never within the same page, so a first page is displayed exactly as it was received, duplicates included. One consequence is that a later row without an id is dropped if an earlier page also had one, which seems harmless. Skipping also catches a server that ignores `pageIndex`: page 2 then brings nothing new and the paging stops.

The click handler has to change with this. It currently repeats the `typeTitle` test and, for unsplit tabs, reads from the one captured response, which ties a position to a single page. Since `list` is what feeds the adapter, `list.get(pos)` is the right item for every tab. It is also the same object as before: the reduced copy for 文物 and 字画, the full row elsewhere. Rows are only ever appended, so a position stays valid while pages arrive, and the listener can be set once when the adapter is created.

The choice by `typeTitle` is now needed both for counting and for refilling, so it belongs in one place. `artList` and `d3dList` keep their meaning and gather across pages, and a third list holds every row for the unsplit tabs. It and the id set are created together with the fragment, so they are ready before any reply. Before asking for another page I check that `getActivity()` is not null, so a fragment that has left its activity does not keep searching.

A test with a stubbed request should pin the 100 plus 30 example, with two requests, twelve items and no tip in between. It should also cover a first page with 100 matching items giving one request, a failing second page leaving the first page's items in place, a second page without a list, and a repeated row appearing once. An unsplit tab with a full page must send a single request. A tab whose pages never match should stop after page 10 and show the tip. What remains to be checked against the real service is that it honours `pageIndex` above 1.

@@ -4,7 +4,8 @@
  * once and reuses it. It chooses three columns for asset types "2" and "4" and two otherwise,
  * starts the search request, and wires the layout manager's height reports into this fragment. The
  * response is split by its typed field into two side lists, and typeTitle decides which list feeds
- * the adapter. A click stores the matching item in a SharedViewModel scoped to the activity.
+ * the adapter; further pages are requested while that list is short and rows may remain. A click
+ * stores the matching item in a SharedViewModel scoped to the activity.
  */
 package com.lorreto.newfuxiyun.ui.column.fragment;
 
@@ -29,9 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VedioTuiFragment extends Fragment {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; paging also stops once the tab holds this many items of its own.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * Most pages read for one tab, so a large category with few matches is not read to its end.
+     */
+    private static final int MAX_PAGES = 10;
 
     private RecyclerView rv;
     /**
@@ -57,6 +70,14 @@
     List<TuiBean.DataBean.PageDataListBean> list;
     List<TuiBean.DataBean.PageDataListBean> artList;
     List<TuiBean.DataBean.PageDataListBean> d3dList;
+    /**
+     * Every row received so far, in page order; feeds the tabs that are not split by typed.
+     */
+    private final List<TuiBean.DataBean.PageDataListBean> allList = new ArrayList<>();
+    /**
+     * Asset ids of the pages already read, used to skip rows that turn up again on a later page.
+     */
+    private final Set<Object> earlierIds = new HashSet<>();
     String typeTitle;
     private TextView tuijian_tips;
 
@@ -80,7 +101,7 @@
             }
         }
 
-        getData4Content();
+        getData4Content(FIRST_PAGE);
 
         inflate = inflater.inflate(R.layout.tui_fragment, null);
         rv = inflate.findViewById(R.id.rv);
@@ -106,6 +127,13 @@
         d3dList=new ArrayList<>();
         adapter = new TuiAdapter(getActivity());
         adapter.setData(list);
+        // pos indexes list, which feeds the adapter and only ever grows at its end.
+        adapter.setOnClickListener(new TuiAdapter.OnClickListener() {
+            @Override
+            public void onClick(View v, int pos) {
+                model.setData2(list.get(pos));
+            }
+        });
         rv.setAdapter(adapter);
         return inflate;
     }
@@ -129,13 +157,16 @@
 
 
 
-    private void getData4Content() {
+    /**
+     * Requests one page and shows what the tab has so far, then goes on to the next page if needed.
+     */
+    private void getData4Content(final int pageIndex) {
         HashMap<String,Object> params = new HashMap<>();
-        // Asks for the first page of up to 100 rows, sorted by priority then update_time as the
+        // Asks for one page of up to PAGE_ROWS rows, sorted by priority then update_time as the
         // server reads pageOrder.
-        params.put("pageIndex", 1);
+        params.put("pageIndex", pageIndex);
         params.put("field", "");
-        params.put("pageRows", 100);
+        params.put("pageRows", PAGE_ROWS);
         params.put("pageOrder", "priority:1;update_time:1");
         String search = "cate_id("+id+") AND asset_type("+type+")";
         params.put("search", search);
@@ -144,73 +175,84 @@
             @Override
             public void onBack(boolean success, String json) {
                 Logger.i("搜索推荐：" + json);
-                // A failed request or any other result code leaves the list and the views
-                // unchanged.
+                // A failed first request, or any other result code for it, leaves the list and the
+                // views unchanged. If a later page fails, the tab settles on the rows already read.
                 TuiBean tuiBean = success ? new Gson().fromJson(json, TuiBean.class) : null;
-                if (tuiBean != null && "00000000".equals(tuiBean.getResultCode())) {
+                boolean ok = tuiBean != null && "00000000".equals(tuiBean.getResultCode());
+                if (ok || pageIndex > FIRST_PAGE) {
+                    // Read on only while rows may remain and the tab is still short of items.
+                    boolean more = ok && collectPage(tuiBean) && pageIndex < MAX_PAGES
+                            && tabItems().size() < PAGE_ROWS;
                     list.clear();
-                    for (int i = 0; i < tuiBean.getData().getPageDataList().size(); i++) {
-                        // Each item is copied into a new bean holding only id, type, cover and
-                        // title. Items with typed "1" go to artList and any other non-null typed
-                        // value goes to d3dList. A null typed is skipped by both, but the item
-                        // still appears in the full page list.
-                        TuiBean.DataBean.PageDataListBean d = new TuiBean.DataBean.PageDataListBean();
-                        if(tuiBean.getData().getPageDataList().get(i).getTyped()==null){
-
-                        }else if(tuiBean.getData().getPageDataList().get(i).getTyped().equals("1")){
-                            d.setAsset_id(tuiBean.getData().getPageDataList().get(i).getAsset_id());
-                            d.setAsset_type(tuiBean.getData().getPageDataList().get(i).getAsset_type());
-                            d.setCover(tuiBean.getData().getPageDataList().get(i).getCover());
-                            d.setTitle(tuiBean.getData().getPageDataList().get(i).getTitle());
-                            artList.add(d);
-                        }else{
-                            d.setAsset_id(tuiBean.getData().getPageDataList().get(i).getAsset_id());
-                            d.setAsset_type(tuiBean.getData().getPageDataList().get(i).getAsset_type());
-                            d.setCover(tuiBean.getData().getPageDataList().get(i).getCover());
-                            d.setTitle(tuiBean.getData().getPageDataList().get(i).getTitle());
-                            d3dList.add(d);
-                        }
-
-                    }
-                    // typeTitle picks the source list; a null value falls through to the full list.
-                    // The no-argument constructor leaves it null; only the three-argument one sets it.
-                    if("文物".equals(typeTitle)){
-                        list.addAll(d3dList);
-                    }else if("字画".equals(typeTitle)){
-                        list.addAll(artList);
-                    }else{
-                        list.addAll(tuiBean.getData().getPageDataList());
-                    }
-                    // With no items the grid is hidden and the tip is shown instead, with
-                    // typeTitle appended to its text.
+                    list.addAll(tabItems());
+                    // With no items and no page left to read, the grid is hidden and the tip is
+                    // shown instead, with typeTitle appended to its text.
                     if(!list.isEmpty()){
                         tuijian_tips.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
                         adapter.setData(list);
-                    }else{
+                    }else if(!more){
                         tuijian_tips.setVisibility(View.VISIBLE);
                         tuijian_tips.setText("暂无推荐的"+typeTitle);
                         rv.setVisibility(View.GONE);
                     }
 
-                    // pos indexes the list that fed the adapter, so the click reads from d3dList,
-                    // artList or the full page list under the same typeTitle test used above.
-                    adapter.setOnClickListener(new TuiAdapter.OnClickListener() {
-                        @Override
-                        public void onClick(View v, int pos) {
-                            if("文物".equals(typeTitle)){
-                                model.setData2(d3dList.get(pos));
-                            }else if("字画".equals(typeTitle)){
-                                model.setData2(artList.get(pos));
-                            }else{
-                                model.setData2(tuiBean.getData().getPageDataList().get(pos));
-
-                            }
-                        }
-                    });
+                    // A fragment that has left its activity does not go on searching.
+                    if(more&&getActivity()!=null){
+                        getData4Content(pageIndex+1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sorts one page into allList, artList and d3dList, skipping rows an earlier page brought.
+     * Returns true if the page was full and held a new row, so that another page may follow.
+     */
+    private boolean collectPage(TuiBean tuiBean) {
+        // A page past the last row may carry no list; it counts as an empty one.
+        if(tuiBean.getData()==null||tuiBean.getData().getPageDataList()==null){
+            return false;
+        }
+        List<TuiBean.DataBean.PageDataListBean> page = tuiBean.getData().getPageDataList();
+        Set<Object> pageIds = new HashSet<>();
+        for (TuiBean.DataBean.PageDataListBean item : page) {
+            if(earlierIds.contains(item.getAsset_id())){
+                continue;
+            }
+            pageIds.add(item.getAsset_id());
+            allList.add(item);
+            // Items with typed "1" go to artList and any other non-null value to d3dList, each as
+            // a new bean holding only id, type, cover and title. A null typed is in allList only.
+            if(item.getTyped()!=null){
+                TuiBean.DataBean.PageDataListBean d = new TuiBean.DataBean.PageDataListBean();
+                d.setAsset_id(item.getAsset_id());
+                d.setAsset_type(item.getAsset_type());
+                d.setCover(item.getCover());
+                d.setTitle(item.getTitle());
+                if(item.getTyped().equals("1")){
+                    artList.add(d);
+                }else{
+                    d3dList.add(d);
+                }
+            }
+        }
+        earlierIds.addAll(pageIds);
+        return page.size()>=PAGE_ROWS&&!pageIds.isEmpty();
+    }
+
+    /**
+     * The rows that belong to this tab. typeTitle picks the list; a null value, as left by the
+     * no-argument constructor, falls through to the full list.
+     */
+    private List<TuiBean.DataBean.PageDataListBean> tabItems() {
+        if("文物".equals(typeTitle)){
+            return d3dList;
+        }else if("字画".equals(typeTitle)){
+            return artList;
+        }
+        return allList;
     }
 
     /**
